When a trip created from the summary values of a workout is rejected with 401 because the cached auth token has expired, the upload fails at once. The stale token also stays cached, so every later upload of that kind fails the same way. This continues until a download happens to hit a 401 itself, or the user authorizes again. Downloads already recover from this by fetching a fresh token and trying once more. Uploads should recover in the same way, so an expired token does not leave finished workouts stuck unshared.

Downloads and uploads handle an expired token very differently. In fetchJsonSync a 401 on the first pass clears mCachedAuthData and calls the method again with registerOnDownload false. That second pass gets a fresh token through checkUpdateCachedAuthData and repeats the request once. UploadTask.doUpload has no such path. It reads connection.getResponseCode(), and anything other than 200 becomes new ShareSiteUploadError(rspCode, rspMessage), which is returned. mCachedAuthData is never touched.

The two upload shapes use credentials in different ways. The form POST to trips.json, taken when the app token starts with "ELEMNT MINI", sends authData.authToken as the auth_token parameter. That makes it the upload that depends on the cached token. The multipart FIT upload sends apikey, email, password and version, and no token at all. So a stale token can only break the trip form.

Here is how a stale token plays out today. The client has a cached token that the server no longer accepts, and a mini workout is uploaded. checkUpdateCachedAuthData returns the cached pair without any network call. The form goes out with the old token, and the response is 401. The listener gets an error carrying 401, and mCachedAuthData still holds the same token. The next mini upload repeats this exactly. The cache only clears if a route download hits a 401 in fetchJsonSync, or if AuthorizeTask succeeds and sets it to null.

I want the trip form to behave like fetchJsonSync does. On the first 401 it should clear the cache, fetch a new token, rebuild the form with it and send once more. With the new behaviour, the same stale-token case goes like this. The first attempt gets 401. mCachedAuthData is set to null, and checkUpdateCachedAuthData calls fetchUserSync with the saved username and password and caches the new id and token. The form is built again with the new auth_token and posted. If the server answers 200 with a positive "id", doUpload returns null, which means success.

The shape I am choosing is simple. doUpload is an override with no parameters, so it cannot recurse with a flag the way fetchJsonSync does. Instead I split the request itself into a private method, uploadOnce. It takes the decoded workout (or null), the auth data, and the username and password, and performs exactly one request. It returns an android.util.Pair of the HTTP response code and the resulting error. Pair is already imported for fetchUserSync. doUpload keeps all of its checks: the empty file, the missing credentials, the decode and the first checkUpdateCachedAuthData. It then calls uploadOnce. If the workout is a mini trip and the code is 401, it clears the cache, refreshes the token and calls uploadOnce a second time.

The retry needs the code as well as the error. ShareSiteUploadError is built from the code, but I do not want the retry to depend on reading it back from that object. Carrying the code next to the error is explicit and local. When no response was read, the code is -1. That covers a malformed URL, an IOException, or a null output stream on the form path. The retry condition compares against HTTP_UNAUTHORIZED, so -1 can never trigger it.

The request body stays where it is. Because uploadOnce keeps the same try, if and else nesting as the old body of doUpload, the form-building block and the multipart block keep their exact indentation and content. They now read authData, username, password and elemntMiniFit from the parameters instead of from locals. Two things change inside. The null output stream branch returns a pair carrying IO_ERROR instead of setting error and returning it. The response code is stored in a variable declared before the try, so it survives into the returned pair. Returning from inside the try still runs the finally, so the connection is disconnected on that path exactly as before.

I move the response handling into readUploadResponse, which takes the connection, the code and whether this was the trip form. The rules do not change. A code other than 200 gives ShareSiteUploadError(rspCode, rspMessage). On a 200, a null JSON body gives SERVER_ERROR with "RWGPS returned an invalid JSON response". The trip form needs a positive "id", and the FIT upload needs "success" equal to 1. Anything else gives SERVER_ERROR with "RWGPS returned an unexpected error". The log texts stay the same, including "doUpload rspCode". With early returns the nested if and else structure becomes flat, which keeps uploadOnce short enough that the one line setting rspCode and error is easy to see.

I considered retrying the multipart upload on 401 as well, and rejected it. That request carries the email and password, not the token. A fresh token cannot make the server accept credentials it has just rejected. A second multipart upload would also resend the whole file and report progress again through publishProgress. For that path the 401 is returned as it is today, and the cache is left alone. The multipart path still asks for cached auth data before sending, and the comment saying both paths need it stays true. I am not changing that requirement here.

The second attempt follows fetchJsonSync exactly. It happens at most once per upload. If it also returns 401, that error is returned and the freshly fetched token stays cached, just as fetchJsonSync's second pass does not clear anything. If the refresh itself fails because fetchUserSync returns null or the user JSON lacks an id or token, doUpload returns AUTH_ERROR with "Authentication error". That is the same result the first checkUpdateCachedAuthData failure already gives, so callers see a familiar error type. The refresh runs on the task's background thread, which satisfies ThreadChecker.assertWorker. It runs there already for the first fetch.

Some comments have to follow the change. The mCachedAuthData field comment says the cache is reset after a 401 in fetchJsonSync or after authorize. It now also needs to mention a 401 from the trip form upload. The UploadTask class comment should say that a trip form rejected with 401 is sent once more with a refreshed token. The comment on the null output stream branch now describes a single attempt that records no code, which also means it never retries. The local `ShareSiteUploadError error` in doUpload is no longer used there, so it moves into uploadOnce.

Some things stay unchanged for callers. The uploadFitFile and authorize entry points are the same. The request bodies and URLs are the same, including the double slash before trips.json. The error types and messages for every non-401 outcome are the same. A mini upload whose first attempt succeeds makes exactly one request, as before. The only observable differences are on the trip form after a 401: a second user lookup, a second form POST, and success when the new token is accepted.

Tests should cover several cases. A trip form that gets 401 and then 200 with {"id": 5} should return null, and the second request should carry the newly fetched token. A trip form that gets 401 twice should return the 401 error after exactly two form requests and one user lookup. A trip form that gets 401 and then fails the user lookup should return AUTH_ERROR. A multipart upload that gets 401 should send exactly one request and leave the cached token as it was. A 500 on either path should not retry.

@@ -70,7 +70,8 @@
 
     /**
      * Filled lazily by checkUpdateCachedAuthData. It is reset to null after a 401 in fetchJsonSync
-     * or after a successful authorize, so the next authenticated call fetches a fresh token.
+     * or in the trip form upload, or after a successful authorize, so the next authenticated call
+     * fetches a fresh token.
      */
     private CachedAuthData mCachedAuthData;
 
@@ -398,7 +399,8 @@
 
     /**
      * Uploads one workout file and maps each outcome to a ShareSiteUploadError, or to null on
-     * success.
+     * success. A trip form rejected with 401 is sent once more after the cached auth token has been
+     * refreshed, mirroring the single retry that fetchJsonSync makes for downloads.
      */
     private class UploadTask extends ShareSite.UploadTaskBase {
         private static final String TAG = "RideWithGPSClient-UploadTask";
@@ -412,8 +414,6 @@
 
         @Override
         protected ShareSiteUploadError doUpload() {
-            ShareSiteUploadError error;
-
             // An empty file is rejected before any credential or network work.
             if (mFitFile.length() == 0) {
                 Log.e(TAG, "doUpload FIT file empty");
@@ -456,7 +456,37 @@
                 return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication error");
             }
 
+            Pair<Integer, ShareSiteUploadError> attempt = uploadOnce(elemntMiniFit, authData, username, password);
+
+            // Only the trip form carries the cached token, so only there can a 401 mean the token
+            // has gone stale. The cache is cleared and the form is sent once more with a fresh
+            // token. A 401 from the FIT upload concerns the email and password, which a new token
+            // cannot fix, so it is returned as it is. A second 401 is also returned as it is.
+            if ((elemntMiniFit != null) && (attempt.first == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                Log.w(TAG, "doUpload auth error, refresh auth token");
+                mCachedAuthData = null;
+                authData = checkUpdateCachedAuthData();
+
+                if (authData == null) {
+                    Log.e(TAG, "doUpload checkUpdateCachedAuthData FAILED after auth error");
+                    return new ShareSiteUploadError(UploadErrorType.AUTH_ERROR, "Authentication error");
+                }
+
+                attempt = uploadOnce(elemntMiniFit, authData, username, password);
+            }
+
+            // Null means the upload succeeded.
+            return attempt.second;
+        }
+
+        /**
+         * Sends one upload request and reads its response. The pair holds the HTTP response code,
+         * or -1 when no response was read, and the resulting error, or null on success.
+         */
+        private Pair<Integer, ShareSiteUploadError> uploadOnce(@Nullable StdWorkoutFit elemntMiniFit, @NonNull CachedAuthData authData, @NonNull String username, @NonNull String password) {
             HttpURLConnection connection = null;
+            int rspCode = -1;
+            ShareSiteUploadError error;
 
             try {
                 if (elemntMiniFit != null) {
@@ -520,10 +550,9 @@
                         writer.close();
                         outputStream.close();
                     } else {
-                        // A null output stream ends the upload as an IO error without reading any
-                        // response.
-                        error = new ShareSiteUploadError(UploadErrorType.IO_ERROR);
-                        return error;
+                        // A null output stream ends the attempt as an IO error without reading any
+                        // response, so no code is recorded and no retry follows.
+                        return Pair.create(rspCode, new ShareSiteUploadError(UploadErrorType.IO_ERROR));
                     }
 
                 } else {
@@ -563,45 +592,9 @@
 
                 connection.connect();
 
-                // Any status other than 200 becomes an error carrying the code and message; a 200
-                // still needs a success marker in the JSON body.
-                int rspCode = connection.getResponseCode();
-
-                if (rspCode != HttpURLConnection.HTTP_OK) {
-                    String rspMessage = connection.getResponseMessage();
-                    Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", rspMessage);
-                    error = new ShareSiteUploadError(rspCode, rspMessage);
-                } else {
-                    Log.d(TAG, "doUpload rspCode", rspCode, "OK");
-                    JSONObject jsonObject = JsonHelper.fromStream(connection.getInputStream());
-                    Log.d(TAG, "========");
-                    Log.d(TAG, jsonObject);
-                    Log.d(TAG, "========");
-                    if (jsonObject != null) {
-                        final Integer successInteger;
-
-                        // The two request shapes report success differently: the trip form returns
-                        // a positive "id", and the FIT upload returns "success" equal to 1.
-                        // Anything else, including a missing field, is a server error.
-                        if (elemntMiniFit != null) {
-                            successInteger = JsonHelper.queryInt(jsonObject, "id");
-                            if ((successInteger == null) || (successInteger <= 0)) {
-                                error = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an unexpected error");
-                            } else {
-                                error = null;
-                            }
-                        } else {
-                            successInteger = JsonHelper.queryInt(jsonObject, "success");
-                            if ((successInteger == null) || (successInteger != 1)) {
-                                error = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an unexpected error");
-                            } else {
-                                error = null;
-                            }
-                        }
-                    } else {
-                        error = new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an invalid JSON response");
-                    }
-                }
+                // The code is kept for the caller, which decides whether a 401 earns a retry.
+                rspCode = connection.getResponseCode();
+                error = readUploadResponse(connection, rspCode, elemntMiniFit != null);
             } catch (MalformedURLException e) {
                 // A malformed URL and an IO failure map to different error types, and finally
                 // disconnects the connection in both cases.
@@ -618,8 +611,50 @@
                 }
             }
 
-            // Null means the upload succeeded.
-            return error;
+            return Pair.create(rspCode, error);
+        }
+
+        /**
+         * Turns a response into the upload result. Any status other than 200 becomes an error
+         * carrying the code and message; a 200 still needs a success marker in the JSON body.
+         *
+         * @return NULL on success
+         */
+        private ShareSiteUploadError readUploadResponse(@NonNull HttpURLConnection connection, int rspCode, boolean tripForm) throws IOException {
+            if (rspCode != HttpURLConnection.HTTP_OK) {
+                String rspMessage = connection.getResponseMessage();
+                Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", rspMessage);
+                return new ShareSiteUploadError(rspCode, rspMessage);
+            }
+
+            Log.d(TAG, "doUpload rspCode", rspCode, "OK");
+            JSONObject jsonObject = JsonHelper.fromStream(connection.getInputStream());
+            Log.d(TAG, "========");
+            Log.d(TAG, jsonObject);
+            Log.d(TAG, "========");
+
+            if (jsonObject == null) {
+                return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an invalid JSON response");
+            }
+
+            final Integer successInteger;
+
+            // The two request shapes report success differently: the trip form returns a positive
+            // "id", and the FIT upload returns "success" equal to 1. Anything else, including a
+            // missing field, is a server error.
+            if (tripForm) {
+                successInteger = JsonHelper.queryInt(jsonObject, "id");
+                if ((successInteger == null) || (successInteger <= 0)) {
+                    return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an unexpected error");
+                }
+            } else {
+                successInteger = JsonHelper.queryInt(jsonObject, "success");
+                if ((successInteger == null) || (successInteger != 1)) {
+                    return new ShareSiteUploadError(UploadErrorType.SERVER_ERROR, "RWGPS returned an unexpected error");
+                }
+            }
+
+            return null;
         }
 
         /**
